The message input state only records whether its text is blank, so an edit whose text still matches the original, or a comment already being sent, looks ready to send. Let the state itself answer whether sending makes sense, so screens can avoid pointless requests. Existing behaviour should stay as it is.

The constructor derives one fact from its inputs, isInputNotBlank, and that is the only hint the state gives about whether sending is worthwhile. It ignores the loading flag stored right beside it, and it ignores the mode. EditMode keeps the original text in editMessage, but nothing relates that text to what is currently typed. I know that the send button's icon tests only the input text for blankness and that the view model does the same before it returns early, so an untouched edit can probably go all the way to a request that changes nothing.

I want the answer on MessageInputState, because it is the one object that holds the text, the mode and the loading flag together. Widening isInputNotBlank would be wrong: its name promises something about the text alone, and readers may rely on that. A second stored field would also work, but the answer is a cheap combination of values that never change, so a method, canSubmit, is enough and leaves the constructor alone. The comparison with the original belongs in EditMode, which owns editMessage, so I put it there as isChangedBy.

Take an EditMode with editMessage "Thanks" and an input text of "Thanks", not loading. Today isInputNotBlank is true and nothing tells this case apart from a real edit; canSubmit gives false. With "Thanks!" it gives true. In create mode "Hi" gives true, and the same text with the loading flag set gives false. Text of two spaces gives false in either mode, since the blank check comes first.

I compare the texts exactly, without trimming, so adding a trailing space counts as a change. Whether the sending side trims still has to be checked, and guessing here could block an edit the user meant. Nothing calls the new method yet, so the button and the view model behave as before until they adopt it. A test should pin down the unchanged edit, the changed edit, the whitespace-only difference, blank text, and loading in both modes.

@@ -79,6 +79,17 @@
         this.isInputNotBlank = !StringsKt.isBlank(inputText);
     }
 
+    /**
+     * This tells whether sending the input makes sense: the text is not blank, nothing is being
+     * sent already and, when editing, the text differs from the original message.
+     */
+    public final boolean canSubmit() {
+        if (!this.isInputNotBlank || this.isAddCommentButtonLoading) {
+            return false;
+        }
+        return !(this.mode instanceof EditMode) || ((EditMode) this.mode).isChangedBy(this.inputText);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -175,6 +186,14 @@
             this.editMessage = editMessage;
         }
 
+        /**
+         * The comparison is exact, so a difference in whitespace alone counts as a change.
+         */
+        public final boolean isChangedBy(String inputText) {
+            Intrinsics.checkNotNullParameter(inputText, "inputText");
+            return !Intrinsics.areEqual(this.editMessage, inputText);
+        }
+
         public final String getEditMessage() {
             return this.editMessage;
         }
